The settings screen tests check each half of the preference round trip on its own: clicks are read back from storage, and stored values are read back from a fresh screen. Nothing follows a value the way a user does, by clicking it and then reopening the screen. Each checkbox is also clicked only once, from its starting state, so a box that writes correctly in one direction but not the other would go unnoticed. Cover both gaps: a checkbox clicked twice must return to its starting value, and clicked values must show on a reopened screen.

Today the test class has three cases. checkboxClickStoresState opens one screen and clicks each of the four boxes in BOXES once. Before each click it reads the box's state, and afterwards it checks that getBoolPref under the matching KEYS entry returns the opposite. radioClickStoresCodeAndShowsRestart clicks the map radios and the temperature radios and reads MAP_TYPE and TEMP after each click. storedValuesShowOnOpen writes preferences directly through setBoolPref and setIntPref, opens a fresh screen and checks what is shown. The header comment describes exactly these two patterns: click and read storage, or store and open.

The first gap is direction. Each checkbox is clicked exactly once, starting from whatever state the screen opens in. If every box starts unchecked, only the unchecked-to-checked path is ever exercised. A handler that always writes true, or that writes only when the box becomes checked, would pass that test, because the stored value after one click is true either way. Nothing makes a box go back. A second click on the same box in the same test closes this gap. The test can then require that the box shows its starting state again and that the stored value matches it.

For that second check I use the same trick as the existing test, but reversed. The existing assertion passes the old state as the default of getBoolPref, so a missing write fails the test. In the double-click case the expected value is the old state, so the default has to be its negation. If the second click writes nothing, the stored value is still !before from the first click. If the key was never written at all, the default !before comes back. In both cases the assertion against before fails, which is the point. I also check the box's own checked state after two clicks, because a handler could store correctly while the view ends up out of step.

The second gap is the round trip. The two existing halves meet only through the constants this test defines: KEYS, MAP_CODES and the TEMP index convention. If the screen wrote one key on click and read a different one on open, and the test's constants agreed with only one side, one half would fail. But the test is only as good as its own idea of the contract. A case that clicks controls on one screen and then opens a second screen does not depend on the test knowing the keys at all. It checks the path a user actually takes, and it also covers radios being clicked after other radios were checked on an earlier screen.

For the round trip I run four passes, one per entry in MAPS. Each pass opens a screen and brings every checkbox to a target state by clicking only the boxes that differ from it, since a click toggles. It then clicks MAPS[i] and one temperature radio, opens a second screen and checks everything. I run the passes from TERRAIN down to NORMAL, with on equal to i % 2 == 1 and the temperature index equal to i % 2. So pass 3 wants boxes on, TERRAIN and far. Pass 2 wants boxes off, SATELLITE and cels. Pass 1 wants boxes on, HYBRID and far. Pass 0 wants boxes off, NORMAL and cels. Far goes with on, matching the convention in storedValuesShowOnOpen, where TEMP is 1 - i % 2 and i runs upward.

The order matters for radios. Clicking a radio that is already checked may not fire a checked-change callback, depending on how the screen listens. The existing radio test already starts from TERRAIN and far, probably for this reason. Running the passes downward means every pass after the first clicks a map radio and a temperature radio that differ from the ones the previous pass stored. The first pass starts at TERRAIN and far, which are probably not what the screen shows on a clean install. If a box already has its target state it is not clicked, but then the stored or default value already produces that state, so the reopened screen still has to show it.

Once both storedValuesShowOnOpen and the new round trip need the same set of checks on an opened screen, those checks belong in one helper, assertShown. It takes the activity, the expected checkbox state, the checked index into MAPS and the checked index into TEMPS. It checks every box against the expected state, and each map radio against m == map, keeping the comment that only the stored radio shows as checked. It also checks each temperature radio against t == temp.

For storedValuesShowOnOpen this is the same set of checks as today. The temperature index passed is 1 - i % 2. When on is true, that is 1, so TEMPS[1], which is far, must be checked and cels must not. When on is false, that is 0, so cels must be checked and far must not. Those are exactly the two assertEquals lines on R.id.far and R.id.cels that the helper replaces. No check is dropped or loosened; the existing comment about the TEMP value stays true as written.

A worked example of the round trip, pass 2. The previous pass stored all four KEYS as true, MAP_TYPE as 3 and TEMP as 1. The new screen shows all boxes checked, so all four are clicked to uncheck them. SATELLITE is clicked, so MAP_TYPE should become 2, and cels is clicked, so TEMP should become 0. The second screen must then show four unchecked boxes, only SATELLITE among the map radios and only cels among the temperature radios. Under the present lines no test performs this sequence at all.

A worked example of the double click: on a fresh screen where keyTraffic's box opens unchecked, before is false. After two clicks the box must be unchecked again, and getBoolPref(ctx, "keyTraffic", true) must return false. A handler that only ever writes true would leave it true and fail here, while checkboxClickStoresState alone accepts it.

Every radio click also shows the restart toast, but the toast count is already pinned down by the radio test. Repeating it in the round trip would only tie the new case to an unrelated behaviour, so I leave toasts out of it.

Finally, the header comment lists the ways tests exercise the screen. With the round trip added it would be incomplete, so it gains a third pattern: click controls and then open a fresh screen to see the clicked values shown. No names that other code relies on change; the new helper and tests are private or test-only, and no preference keys or codes are altered.

@@ -2,8 +2,8 @@
  * Tests the settings screen against the preferences it reads and writes. The four checkboxes in
  * BOXES pair by index with the boolean keys in KEYS, and the four map radios in MAPS pair with the
  * MAP_TYPE codes in MAP_CODES. The two temperature radios store their index under TEMP. Tests
- * either click controls and read the stored values, or store values and open a fresh screen to see
- * them shown.
+ * either click controls and read the stored values, store values and open a fresh screen to see
+ * them shown, or click controls and then open a fresh screen to see the clicked values shown.
  */
 package app.quatedor;
 
@@ -45,6 +45,21 @@
         return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
+    // Checks that every checkbox shows boxes, that among the map radios only MAPS[map] is checked
+    // and that among the temperature radios only TEMPS[temp] is checked.
+    private void assertShown(SettingsActivity activity, boolean boxes, int map, int temp) {
+        for (int box : BOXES) {
+            assertEquals(boxes, checked(activity, box));
+        }
+        for (int m = 0; m < MAPS.length; m++) {
+            // Only the radio whose code was stored shows as checked.
+            assertEquals(m == map, checked(activity, MAPS[m]));
+        }
+        for (int t = 0; t < TEMPS.length; t++) {
+            assertEquals(t == temp, checked(activity, TEMPS[t]));
+        }
+    }
+
     // Each checkbox click stores its new checked state under its own key.
     @Test
     public void checkboxClickStoresState() {
@@ -55,6 +70,21 @@
             // The old state is the default for getBoolPref, so the check fails if nothing was
             // written as well as if the wrong value was.
             assertEquals(KEYS[i], !before, AppUtils.getBoolPref(ctx, KEYS[i], before));
+        }
+    }
+
+    // Clicking a checkbox twice puts both the box and its stored value back where they started.
+    @Test
+    public void checkboxDoubleClickRestoresState() {
+        SettingsActivity activity = open();
+        for (int i = 0; i < BOXES.length; i++) {
+            boolean before = checked(activity, BOXES[i]);
+            activity.findViewById(BOXES[i]).performClick();
+            activity.findViewById(BOXES[i]).performClick();
+            assertEquals(KEYS[i], before, checked(activity, BOXES[i]));
+            // The default is the opposite of the expected value, so the check fails if the second
+            // click wrote nothing.
+            assertEquals(KEYS[i], before, AppUtils.getBoolPref(ctx, KEYS[i], !before));
         }
     }
 
@@ -76,6 +106,30 @@
         assertEquals(ctx.getString(R.string.restart), ShadowToast.getTextOfLatestToast());
     }
 
+    // Values set by clicking show again on a fresh screen. Each pass brings every checkbox to on,
+    // clicks one map radio and one temperature radio, then opens a second screen to check them.
+    @Test
+    public void clickedValuesShowAfterReopen() {
+        // The passes run from TERRAIN down, so every pass clicks a map radio and a temperature
+        // radio that differ from the ones the previous pass stored.
+        for (int i = MAPS.length - 1; i >= 0; i--) {
+            // on alternates: for i 3 and 1 it is true, for i 2 and 0 it is false. The temperature
+            // index follows it, so far goes with on as in storedValuesShowOnOpen.
+            boolean on = i % 2 == 1;
+            int temp = i % 2;
+            SettingsActivity activity = open();
+            for (int box : BOXES) {
+                // Only boxes in the wrong state are clicked, since a click toggles.
+                if (checked(activity, box) != on) {
+                    activity.findViewById(box).performClick();
+                }
+            }
+            activity.findViewById(MAPS[i]).performClick();
+            activity.findViewById(TEMPS[temp]).performClick();
+            assertShown(open(), on, i, temp);
+        }
+    }
+
     // Stored values show on the screen when it opens, for every map type and unit.
     @Test
     public void storedValuesShowOnOpen() {
@@ -89,16 +143,7 @@
             // TEMP is 1 - i % 2, so Fahrenheit is stored when on is true and Celsius when it is
             // false. For example, i = 1 stores 0, so cels must be checked.
             AppUtils.setIntPref(ctx, "TEMP", 1 - i % 2);
-            SettingsActivity activity = open();
-            for (int box : BOXES) {
-                assertEquals(on, checked(activity, box));
-            }
-            for (int m = 0; m < MAPS.length; m++) {
-                // Only the radio whose code was stored shows as checked.
-                assertEquals(m == i, checked(activity, MAPS[m]));
-            }
-            assertEquals(on, checked(activity, R.id.far));
-            assertEquals(!on, checked(activity, R.id.cels));
+            assertShown(open(), on, i, 1 - i % 2);
         }
     }
 }
